Growing or shrinking text whose size is a raw number is unreliable. The exact lookup gives 28 for any size it does not hold, so going past 150, or starting from 30.5, makes text jump to 28. The next and previous lookups accept only a table entry.

Let getNextFontSizeParam and getLastFontSizeParam also take a raw size, and add getFontSizeParamByStep(size, step) for several sizes at once, stopping at the smallest and largest. Nearest-pixel lookups should choose by pixels alone, and a NaN should not hang a nearest lookup. Existing calls keep their results.

The need comes from what happens when a caller holds a float rather than a FontSizeParam. The exact lookup starts from mFontSizeParams[10], the entry of size 28, and replaces it only when something matches. That is a reasonable safety net for a corrupt value, but a poor answer to "one size larger than this". I know the text attribute class calls getFontSizeParam with getTextSize() plus a difference and takes the name of the result, so any sum that is not a table size silently becomes "28".

Two inputs show it. A text at 150 asked to grow by 1 looks up 151, finds no entry and gets 28, so the largest text suddenly becomes small. A text at 30.5 asked to grow by 1 looks up 31.5 and also gets 28. With getFontSizeParamByStep(150, 1) the answer is the entry of 150, and with getFontSizeParamByStep(30.5f, 1) it is the entry of 31, the first size above the starting point.

The stepping methods ought to cover this, but they work only from an entry. Both find the current position by comparing names across the sorted list, and only then consider a neighbour. A raw size has no name, so there is nothing to search for. The name is also an indirect key here: the list is ordered by size, and the position follows from the size directly.

The downward loop has its own oddity. Its condition is i < fontSizeSortList.size() while i decreases, so the condition never ends the loop. It leaves either through the break, with a result set, or by asking the list for index -1, which throws. The fallback to the minimum after the loop therefore cannot be reached. Entries from the table probably never expose this, but I do not want to build raw-size stepping on top of it.

The nearest lookups are the other half. Each call copies values, up to the requested one if it is present, into a fresh List<Float>, finds the closest float, and then turns that float back into an entry through getFontSizeParam. The duplicate check inside the copy tests the requested value rather than the one being added, so it does not remove duplicates; it only stops the list from growing once the requested value has appeared. The result is still right, but the work is wasted.

For pixels the round trip is wrong in principle. The closest pixel value goes into a lookup whose first test is getSize() == size, and whose pixel test applies only for Chinese outside the international edition. It works as long as each entry has equal size and pixels, which is probably true of the present table, since both ranges end at 18 and 150. If they ever differ, the method can return the entry whose size happens to equal that pixel count, or 28. Returning the entry found, rather than its value, removes that dependency.

So I settle on one primitive: the index of the first entry in a sorted list that is not below a given value. Nearest compares that entry with the one before it. A step down counts back from that index. A step up starts at the same index, or one past it when the entry there is exactly the starting size. The old value search has no remaining use and goes away.

I considered simply changing the fallback in getFontSizeParam(float) so that unknown sizes resolve to the nearest one. That would be a smaller change, but it alters what existing callers receive, and a caller may rely on 28 as the answer for an invalid size. I leave that method's behaviour alone and only extend its comment to point at the lookups meant for raw sizes. Moving the text attribute over to stepping is a separate decision, because whether its difference counts sizes or is an amount to add still has to be checked there.

Searching by pixels needs a list ordered by pixels, so I keep a second list next to fontSizeSortList, holding the same entries. Reusing the size order would bring back the assumption that the two orders agree. It is filled in initialize from the size-sorted list, and since Collections.sort is stable, entries with equal pixels stay in size order. The cached pixel minimum and maximum then come from the ends of that list, which gives the same 18 and 150 today.

The nearest rule has to stay exactly as it is: the upper neighbour wins only when it is strictly closer, so a tie goes to the lower one. Taking the old comment's example of 18, 19, 20 and a value of 19.4, the present search narrows to 19 and 20 and returns 19. The new search stops at 20 as the first entry not below 19.4, sees that 0.6 is not less than 0.4, and returns the entry of 19. An exact value has distance zero to the upper entry and is returned itself. Values outside the range return the first or last entry.

NaN deserves a mention. In the present search every comparison with NaN is false, so neither bound moves and the loop never finishes while the bounds are more than one apart. In the new search the single comparison being false pulls the upper bound down, so it always ends, at index zero, and nearest returns the smallest entry. That is an arbitrary answer to a meaningless question, but far better than a hang.

For stepping, the ends need care. The target index is clamped to the list, so from 150.5 one step up and one step down both give 150, and from 17.5 both give 18. A step of zero means no movement, and since a raw size may not be in the table, the nearest entry is the sensible meaning. I also limit the step to the list length before adding it, so that Integer.MAX_VALUE cannot overflow the sum and land at the wrong end.

The entry-based methods keep their early returns, which hand the argument itself back at the ends, and delegate the rest to the raw-size versions. The settings layout compares the current entry's size with the minimum and maximum and steps through entries, and it gets the same neighbours: 30 still gives 31 going up and 29 going down. Overloading with a float is safe for those calls, because a FontSizeParam argument can match only the existing signature.

A test should pin both directions from an entry, from a raw size between entries and from outside each end, plus larger steps such as 30 with 5 giving 35 and 30 with -100 giving 18. For nearest lookups it should check 30.6 giving 31, the tie at 30.5 giving 30, and NaN returning at all. It is also worth asserting that getFontSizeParam(151) still returns 28, so that the old contract is kept on purpose rather than by accident.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed table of font sizes and answers lookups on it: by exact size or name, by nearest
- * size or pixel value, and stepping to the next larger or smaller size. The constructor builds the
- * table once in initialize. That fills the array scanned by the exact lookups and a size-sorted
- * copy used by the nearest and stepping methods, and caches the smallest and largest entries. The
- * nearest lookups find the closest value by binary search, then map it back to an entry through
- * the exact size lookup. Under a Chinese default locale, and when the instance is not the
- * international edition, the exact lookup may also match on pixels.
+ * size or pixel value, and stepping up or down by one or more sizes from an entry or a raw size.
+ * The constructor builds the table once in initialize. That fills the array scanned by the exact
+ * lookups, a size-sorted copy used by the nearest-size and stepping methods and a pixel-sorted
+ * copy used by the nearest-pixel method, and caches the smallest and largest values. The nearest
+ * and stepping methods find a position by binary search and return the entry there. Under a
+ * Chinese default locale, and when the instance is not the international edition, the exact lookup
+ * may also match on pixels.
  */
 package com.ixvodor.views_editor_layout.utils;
 
@@ -18,7 +19,7 @@
 
 public class FontSizeManager {
     /**
-     * Filled from the ends of the sorted list in initialize: 18 for the minimum and 150 for the
+     * Filled from the ends of the sorted lists in initialize: 18 for the minimum and 150 for the
      * maximum, for both size and pixels.
      */
     private float minFontSize = 0;//最小字号
@@ -31,10 +32,15 @@
     private float defaultFontSize = 0;//默认字号
     private float defaultFontPixel = 0;//默认字号
     /**
-     * Holds the same entries as mFontSizeParams, sorted ascending by size, which the binary search
-     * and the stepping loops rely on.
+     * Holds the same entries as mFontSizeParams, sorted ascending by size, which the nearest-size
+     * lookup and the stepping methods rely on.
      */
     private List<FontSizeParam> fontSizeSortList = new ArrayList<>();//字号管理集合(字号从小到大)
+    /**
+     * The same entries again, sorted ascending by pixels for the nearest-pixel lookup, so that it
+     * does not depend on sizes and pixels having the same order.
+     */
+    private List<FontSizeParam> fontPixelSortList = new ArrayList<>();//字号管理集合(像素从小到大)
 
     /**
      * When true, getFontSizeParam matches only on size, even under a Chinese locale.
@@ -104,31 +110,13 @@
     }
 
     public FontSizeParam getFontSizeParamNearBySize(float size){
-        // Collects sizes in the sorted list's ascending order, picks the closest with
-        // getNearValueInArray and returns the entry of that size; 30.6 gives 31.
-        List<Float> list = new ArrayList<>();
-        for (FontSizeParam params : fontSizeSortList) {
-            float paramsSize = params.getSize();
-            if(!list.contains(size)){
-                list.add(paramsSize);
-            }
-        }
-
-        return getFontSizeParam( getNearValueInArray(list,size));
+        // Returns the entry with the closest size, the smaller one on a tie; 30.6 gives 31.
+        return getNearParam(fontSizeSortList, size, false);
     }
 
     public FontSizeParam getFontSizeParamNearByPixel(float pixel){
-        // Same as the size version, but on pixels; the closest pixel value is then looked up
-        // through getFontSizeParam(float).
-        List<Float> list = new ArrayList<>();
-        for (FontSizeParam params : fontSizeSortList) {
-            float paramsPixel = params.getPixels();
-            if(!list.contains(pixel)){
-                list.add(paramsPixel);
-            }
-        }
-
-        return getFontSizeParam( getNearValueInArray(list,pixel));
+        // Same as the size version, but only pixels are compared, whatever the locale or edition.
+        return getNearParam(fontPixelSortList, pixel, true);
     }
 
     /**
@@ -136,7 +124,8 @@
      */
     public FontSizeParam getFontSizeParam(float size) {
         // Index 10 is size 28, returned when nothing matches, so an unknown size such as 17.5
-        // yields 28 rather than null.
+        // yields 28 rather than null. For a raw size that may not be in the table, use
+        // getFontSizeParamNearBySize or getFontSizeParamByStep instead.
         FontSizeParam mFontSizeParam = mFontSizeParams[10];
         for (FontSizeParam fontSizeParam : mFontSizeParams) {
             if(fontSizeParam.getSize() == size || (isChineseLanguage() && !mIsInternationalEdition && fontSizeParam.getPixels() == size)){ //中文模板还要根据 pixel 判断一下
@@ -172,26 +161,17 @@
             return result;
         }
 
-        // Stays -1 until the name matches, and no entry can be chosen while it is -1; a param
-        // whose name is not in the list therefore ends at the maximum entry.
-        int currentIndex = -1;
-        for (int i = 0; i < fontSizeSortList.size(); i++) {
-            // The current entry is found by name; the first later entry whose size is not below it
-            // wins, so 30 gives 31.
-            if (currentSize.getName().equals(fontSizeSortList.get(i).getName())) {
-                currentIndex = i;
-            } else if (currentSize.getSize() <= fontSizeSortList.get(i).getSize()) {//如果有递增的数据并且索引大于当前索引
-                if ((i > currentIndex) && (currentIndex != -1)) {
-                    result = fontSizeSortList.get(i);
-                    break;
-                }
-            }
-        }
-
-        if (result == null) {//如果从字号集合中找不到相应的比当前字号大的字号则取字号集合的最大字号值
-            result = getFontSizeParam(maxFontSize);
-        }
+        result = getNextFontSizeParam(currentSize.getSize());
         return result;
+    }
+
+    /**
+     * 根据任意字号值找出下一个字号(从小到大)
+     * 没有更大的字号时返回最大字号
+     */
+    public FontSizeParam getNextFontSizeParam(float size) {
+        // The size need not be in the table: 30 and 30.6 both give 31, and 151 gives 150.
+        return getFontSizeParamByStep(size, 1);
     }
 
     /**
@@ -207,25 +187,45 @@
             return result;
         }
 
-        int currentIndex = -1;
-        // Walks from the largest entry downward; after the current entry is found by name, the
-        // first lower entry whose size does not exceed it is returned, so 30 gives 29.
-        for (int i = fontSizeSortList.size() - 1; i < fontSizeSortList.size(); i--) {
-            if (currentSize.getName().equals(fontSizeSortList.get(i).getName())) {
-                currentIndex = i;
-            } else if (currentSize.getSize() >= fontSizeSortList.get(i).getSize()) {//如果有递减的数据并且索引小于当前索引
-                if ((i < currentIndex)) {
-                    result = fontSizeSortList.get(i);
-                    break;
-                }
-            }
-        }
-
-        if (result == null) {//如果从字号集合中找不到相应的比当前字号小的字号则取字号集合的最小字号值
-            result = getFontSizeParam(minFontSize);
-        }
+        result = getLastFontSizeParam(currentSize.getSize());
         return result;
     }
+
+    /**
+     * 根据任意字号值找出上一个字号(从小到大)
+     * 没有更小的字号时返回最小字号
+     */
+    public FontSizeParam getLastFontSizeParam(float size) {
+        // 30 gives 29, 30.6 gives 30, and 17.5 gives 18.
+        return getFontSizeParamByStep(size, -1);
+    }
+
+    /**
+     * 从任意字号值开始按步数查找字号(正数增大,负数减小,0 则取最接近的字号)
+     * 超出范围时返回最大或最小字号
+     */
+    public FontSizeParam getFontSizeParamByStep(float size, int step) {
+        if (step == 0) {
+            return getFontSizeParamNearBySize(size);
+        }
+
+        int count = fontSizeSortList.size();
+        // Moving by the whole table already reaches either end, and the limit keeps the sums below
+        // from overflowing.
+        int limitedStep = Math.max(-count, Math.min(count, step));
+        // Every entry before this index is smaller than size, so one step down is index - 1.
+        int index = getFirstIndexNotBelow(fontSizeSortList, size, false);
+        int target = index + limitedStep;
+        if (limitedStep > 0) {
+            // Between two entries, the one at index is already the first step up.
+            boolean isExactSize = index < count && fontSizeSortList.get(index).getSize() == size;
+            if (!isExactSize) {
+                target = target - 1;
+            }
+        }
+        return fontSizeSortList.get(Math.max(0, Math.min(count - 1, target)));
+    }
+
     /**
      * 字号参数
      *
@@ -290,43 +290,48 @@
     }
 
     /**
-     * 得到在数组中与所给定值最接近的数,其中数组是有序数组
-     */
-    private float getNearValueInArray(List<Float> array, float value) {
-
-        // Binary search over an ascending list: the bounds close in until adjacent, then the
-        // nearer one wins, and a tie goes to the lower. For 18, 19, 20 and 19.4 the bounds end at
-        // 19 and 20, and 19 is returned.
-        int maxindex, minindex, bindex;
-        // An empty list returns the value itself; a single element is returned whatever the value.
-        if(array==null||array.size()==0)
-            return value;
-        minindex = 0;
-        maxindex = array.size() - 1;
-        if (array.size() == 1)
-            return array.get(0);
-
-        bindex = (maxindex + minindex) / 2;
-
-        while (maxindex - minindex > 1) {//循环退出：maxindex - minindex = 1
-            if (value == array.get(bindex)) {
-                return array.get(bindex);
-            } else if (value < array.get(bindex)) {
+     * 得到有序集合中与所给定值最接近的字号参数(集合须按 byPixel 对应的值从小到大排列)
+     */
+    private FontSizeParam getNearParam(List<FontSizeParam> sortList, float value, boolean byPixel) {
+        int index = getFirstIndexNotBelow(sortList, value, byPixel);
+        // Values outside the list end at an end.
+        if (index == 0) {
+            return sortList.get(0);
+        }
+        if (index == sortList.size()) {
+            return sortList.get(sortList.size() - 1);
+        }
+
+        // The nearer neighbour wins, and a tie goes to the lower. For 18, 19, 20 and 19.4 the
+        // neighbours are 19 and 20, and 19 is returned.
+        FontSizeParam upper = sortList.get(index);
+        FontSizeParam lower = sortList.get(index - 1);
+        if ((getSortValue(upper, byPixel) - value) < (value - getSortValue(lower, byPixel))) {
+            return upper;
+        }
+        return lower;
+    }
+
+    /**
+     * 二分查找有序集合中第一个不小于给定值的索引,全部小于给定值时返回集合大小
+     */
+    private int getFirstIndexNotBelow(List<FontSizeParam> sortList, float value, boolean byPixel) {
+        int minindex = 0;
+        int maxindex = sortList.size();
+        // Each pass shrinks the range whatever the comparison gives, so NaN ends at index 0.
+        while (minindex < maxindex) {
+            int bindex = (maxindex + minindex) / 2;
+            if (getSortValue(sortList.get(bindex), byPixel) < value) {
+                minindex = bindex + 1;
+            } else {
                 maxindex = bindex;
             }
-            if (value > array.get(bindex)) {
-                minindex = bindex;
-            }
-
-            bindex = (maxindex + minindex) / 2;
-        }
-
-        // Values outside the list end at an end: below the first element the lower bound stays 0,
-        // and above the last the upper bound stays at the end.
-        if ((array.get(maxindex) - value) < (value - array.get(minindex))) {
-            return array.get(maxindex);
-        }
-        return array.get(minindex);
+        }
+        return minindex;
+    }
+
+    private float getSortValue(FontSizeParam param, boolean byPixel) {
+        return byPixel ? param.getPixels() : param.getSize();
     }
 
     private void initialize() {
@@ -343,11 +348,20 @@
             }
         });
 
-        // Relies on the sort above and on the table being non-empty.
-        minFontPixel = fontSizeSortList.get(0).getPixels();
+        fontPixelSortList.addAll(fontSizeSortList);
+        // The sort is stable, so entries with equal pixels stay in size order.
+        Collections.sort(fontPixelSortList, new Comparator<FontSizeManager.FontSizeParam>() {
+            @Override
+            public int compare(FontSizeManager.FontSizeParam o1, FontSizeManager.FontSizeParam o2) {
+                return Float.compare(o1.getPixels(),o2.getPixels());
+            }
+        });
+
+        // Relies on the sorts above and on the table being non-empty.
+        minFontPixel = fontPixelSortList.get(0).getPixels();
         minFontSize = fontSizeSortList.get(0).getSize();
 
-        maxFontPixel = fontSizeSortList.get(fontSizeSortList.size()-1).getPixels();
+        maxFontPixel = fontPixelSortList.get(fontPixelSortList.size()-1).getPixels();
         maxFontSize = fontSizeSortList.get(fontSizeSortList.size()-1).getSize();
     }
 
